A material's whole compression ladder is only available one recipe at a time. A caller who wants every compress and decompress recipe between two levels has to write the loop itself. It also has to know that a compress from the top level and a decompress from level 0 both fail in the constructor. Only the resulting exception tells it so. I want one call that returns every recipe for a material between two supported levels, in a predictable order. It should refuse impossible ranges up front with a clear message.

Today the record offers two factories, compress and decompress. Each builds one recipe that moves a material one level. The counts are 64-to-1 or 1-to-64, taken from MekCompressedMaterialStack.COMPRESSION_BASE. The constructor checks that both levels lie within the stack's 0 to 200 range and that they differ by exactly one. Anyone registering recipes for a material must call these factories once per level and per direction. Nothing in the record describes the set of recipes for a range of levels.

The awkward part is the ends of the range. The factory comments already say it: compress at input level 200 asks for an output of 201, and decompress at input level 0 asks for an output of -1. Both are turned away by the constructor's range check. A hand-written loop that walks from 0 to 200 and calls both factories at every level therefore throws. The caller has to put the off-by-one bounds right itself, and this knowledge belongs in the record that owns the rules.

I want a static ladder factory that takes a material id, a lowest level, a highest level and the powered flag. For each step from one level to the next, it adds the compress recipe from the lower level and then the decompress recipe from the higher level. Pairing them per step keeps the list easy to read and keeps both directions of a step next to each other. Looping only over level < highestLevel means the factories are never asked for 201 or -1. The result is returned through List.copyOf, so callers cannot change it.

An alternative would be to return two separate lists, one per direction, or to take a direction flag. That splits one concept across two calls and loses the pairing. Callers that want only one direction can still filter by comparing inputLevel and outputLevel. I also considered letting the loop run and relying on the constructor to fail. But a bad range such as 200 to 201 would then fail at its very first recipe with a message about one recipe, not about the requested range.

So the ladder validates its bounds before building anything. That needs the same 0 to 200 test the constructor uses. I am pulling that test into a private isSupportedLevel helper and letting the constructor call it for both levels. The constructor's behaviour and message stay exactly as they are. Out-of-range bounds for the ladder get the same "Recipe levels are outside the supported range" text. A range with lowestLevel >= highestLevel has no step in it and gets its own message. A ladder of equal bounds would be an empty list, which is more likely a caller mistake than a request. The header comment needs a sentence describing the new factory, and the file needs imports for ArrayList and List.

For example, ladder("iron", 0, 2, false) returns four recipes, in this order: compress_iron_0, decompress_iron_1, compress_iron_1 and decompress_iron_2. The compress recipes take 64 and give 1, and the decompress recipes take 1 and give 64. ladder("iron", 199, 200, true) returns compress_iron_199 and decompress_iron_200, the highest legal pair. ladder("iron", 200, 201, true) throws the range message before any recipe is built. ladder("iron", 3, 3, true) throws the step message. Under the present code none of these calls exist, and the equivalent loop from 0 to 2 that also tries decompress at 0 fails with the range exception.

Tests should pin down the order and count of the ladder: two recipes per step, and 400 for the full range from 0 to 200. They should check that the first and last recipes sit at the bounds and that both kinds of bad range are rejected. They should also check that the list is unmodifiable, and that the constructor still rejects levels -1 and 201 with the unchanged message.

@@ -3,10 +3,13 @@
  * and output counts and a powered flag. The constructor requires both levels to lie within
  * MekCompressedMaterialStack's 0 to 200 range and both counts to be positive. The compress and
  * decompress factories fill in the 64-to-1 and 1-to-64 counts that match that stack's base of 64.
+ * The ladder factory lists every compress and decompress recipe between two supported levels.
  */
 package icu.kudikan.mekmi.compression;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public record MekCompressionRecipePlan(
@@ -21,10 +24,7 @@
             if (id.isBlank() || materialId.isBlank()) {
                     throw new IllegalArgumentException("Recipe ids cannot be blank");
             }
-            if (inputLevel < MekCompressedMaterialStack.MIN_LEVEL
-                            || inputLevel > MekCompressedMaterialStack.MAX_LEVEL
-                            || outputLevel < MekCompressedMaterialStack.MIN_LEVEL
-                            || outputLevel > MekCompressedMaterialStack.MAX_LEVEL) {
+            if (!isSupportedLevel(inputLevel) || !isSupportedLevel(outputLevel)) {
                     throw new IllegalArgumentException("Recipe levels are outside the supported range");
             }
             if (inputCount.signum() <= 0 || outputCount.signum() <= 0) {
@@ -56,4 +56,30 @@
                             "decompress_" + materialId + "_" + inputLevel, materialId, inputLevel,
                             inputLevel - 1, BigInteger.ONE, MekCompressedMaterialStack.COMPRESSION_BASE, powered);
     }
+
+    /**
+     * Lists every recipe between two levels of one material. For each step from lowestLevel up to
+     * highestLevel it holds the compress recipe from the lower level followed by the decompress
+     * recipe from the higher one, so a ladder from 0 to 2 holds compress 0, decompress 1,
+     * compress 1 and decompress 2. The returned list cannot be modified.
+     */
+    public static List<MekCompressionRecipePlan> ladder(
+                    String materialId, int lowestLevel, int highestLevel, boolean powered) {
+            if (!isSupportedLevel(lowestLevel) || !isSupportedLevel(highestLevel)) {
+                    throw new IllegalArgumentException("Recipe levels are outside the supported range");
+            }
+            if (lowestLevel >= highestLevel) {
+                    throw new IllegalArgumentException("A recipe ladder needs at least one compression step");
+            }
+            List<MekCompressionRecipePlan> plans = new ArrayList<>(2 * (highestLevel - lowestLevel));
+            for (int level = lowestLevel; level < highestLevel; level++) {
+                    plans.add(compress(materialId, level, powered));
+                    plans.add(decompress(materialId, level + 1, powered));
+            }
+            return List.copyOf(plans);
+    }
+
+    private static boolean isSupportedLevel(int level) {
+            return level >= MekCompressedMaterialStack.MIN_LEVEL && level <= MekCompressedMaterialStack.MAX_LEVEL;
+    }
 }
